The policy retrieval post only ever reads one configuration source. When the meta registration properties exist but have no get.registration.policy.retrieve entry, the default registration specs are never consulted. The task quietly returns null and sends no request, even though a perfectly good default endpoint is configured. A blank or space-padded value is also used as it stands.

Resolve the endpoint key by key instead: prefer the meta value, and fall back to the default value whenever the meta source cannot supply one. Trim the value, and treat a blank one as missing, so that partial meta configurations still reach the policy service.

Today doInBackground picks a whole Properties object before it looks at any key. If RegistrationSpecsMeta.getInstance() is non-null and its registration_service_properties is non-null, those meta properties are used. Otherwise the RegistrationSpecs defaults are used. Only after that choice does it read get.registration.policy.retrieve. If that read returns null, the task skips the request and returns a null MizeResponse. The inline comment even spells this out: the fallback happens only when the meta instance or its properties are null, "not when they merely lack the policy key".

That is the gap. Meta configuration is probably delivered from a server or a product-specific file and only overrides some entries. A meta set that carries other registration endpoints but not the policy one locks the task out of the default endpoint completely. Every caller then gets null back. The async task is started from the registration activity, from RegistrationActionHandler and from RegistrationHelper, so all of them would probably just see an empty policy.

The fix I want is to resolve the URL per key rather than per source. I considered keeping the current structure and adding a second lookup inside the "serviceURL == null" path. That would duplicate the getProperty call and the source selection, and it would leave the confusing comment in place. Instead I pull the resolution into two small private methods. resolvePolicyServiceURL asks the meta source first and the defaults second. lookupServiceURL reads the key from a single Properties object and tolerates a null one. doInBackground then only has to ask for a URL and post when it gets one. The key string moves into a constant so that both lookups share it. The request itself, the "POST" method, the null third argument, the body and the JSONParser handling all stay exactly as they are.

While reading the key I also normalise the value. A properties entry written as "key=" or with trailing spaces currently flows straight into getNetworkResponse. That means a request goes to an empty or whitespace-padded path. I trim the value and treat an empty result as absent. A blank meta entry then falls through to the default, and a blank default means no request, which is the same outcome as a missing key today. This is a behaviour change a caller could notice for padded values, because the URL sent no longer carries the spaces, so the task statement names it.

One ordering detail needs care. Previously RegistrationSpecs.getInstance() was only touched when the meta source was unusable. In the new code it is touched only when the meta lookup yields nothing. That is a superset of the old cases: it now also covers a meta set without a usable key. The old else branch already dereferenced RegistrationSpecs.getInstance() without a null check, and I keep that. The defaults singleton is probably always initialised before registration starts, and adding a guard there is outside this change. I also read RegistrationSpecsMeta.getInstance() once into a local instead of calling it up to three times.

Take a meta configuration whose properties exist but lack the policy key, with defaults holding get.registration.policy.retrieve=registration/policy. Today properties is the meta set, getProperty returns null, no request is made and domain stays null. With the change, the meta lookup returns null, the default lookup returns "registration/policy", and the task posts registrationObj there and parses the reply.

A second example: the meta properties hold the key with the value " registration/policy ". Today the padded string is handed to getNetworkResponse. After the change the request goes to "registration/policy". If the meta value is only spaces, today a request goes to "  ". After the change, the default value is used if present, and otherwise nothing is sent.

Exception handling stays as it was. The try still wraps the whole lookup and request, and only JsonSyntaxException is caught, so the comment in the catch remains true. The header comment at the top of the class describes the old source-level fallback and the missing-entry behaviour, so it has to be rewritten to describe key-level fallback, trimming and the conditions under which no request is sent. The old inline comment about precedence goes away along with the block it described.

A test should pin down four cases. The first is meta properties with the key, where meta wins and defaults are never needed. The second is meta properties without the key, where the default is used. The third is a null meta instance or null meta properties, where the default is used as before. The fourth is blank values in both sources, where no request is sent and the result is null. A padded value should also be asserted to arrive trimmed at ServiceManager. A missing registrationObj must still return null without touching configuration.

@@ -1,9 +1,10 @@
 /*
  * Posts the registration JSON under registrationObj to a policy retrieval endpoint whose path
  * comes from configuration, then parses the reply into a MizeResponse with JSONParser. The path is
- * read from the RegistrationSpecsMeta properties when that singleton and its properties exist, and
- * otherwise from RegistrationSpecs. A missing body, missing properties or a missing
- * get.registration.policy.retrieve entry leaves the result null without any request.
+ * looked up under get.registration.policy.retrieve in the RegistrationSpecsMeta properties first
+ * and, when that singleton, its properties or a usable entry there are missing, in the
+ * RegistrationSpecs properties. Values are trimmed and blank values count as missing. A missing
+ * body or no usable entry in either source leaves the result null without any request.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -25,6 +26,8 @@
 
 public class RegistrationServicePolicyAsyncTaskPost extends AsyncTaskManager {
 
+    private static final String POLICY_RETRIEVE_KEY = "get.registration.policy.retrieve";
+
     public RegistrationServicePolicyAsyncTaskPost(AppCompatActivity currentActivity,
                                                   Bundle objBundle,
                                                   AsyncTaskListener objAsynctaskListener) {
@@ -40,32 +43,15 @@
         if (bodyString != null) {
             try {
 
-                Properties properties = null;
-                String serviceURL = null;
+                // meta properties take precedence; defaults fill in a missing or blank entry
+                String serviceURL = resolvePolicyServiceURL();
 
-                // get meta information if it's available
-                if (RegistrationSpecsMeta.getInstance() != null && RegistrationSpecsMeta.getInstance().registration_service_properties != null) {
-                    // Meta properties take precedence; the fallback is used only when the meta
-                    // instance or its properties are null, not when they merely lack the policy
-                    // key, in which case no request is sent.
-                    properties = RegistrationSpecsMeta.getInstance().registration_service_properties;
-                } else {
-                    // get defaults information
-                    properties = RegistrationSpecs.getInstance().registration_service_properties;
-                }
+                if (serviceURL != null) {
+                    MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(serviceURL,
+                            "POST", null, bodyString);
 
-                // look up the policy retrieve service URL
-                if (properties != null) {
-                    serviceURL = properties
-                            .getProperty("get.registration.policy.retrieve");
-
-                    if (serviceURL != null) {
-                        MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(serviceURL,
-                                "POST", null, bodyString);
-
-                        JSONParser<Object> parser = new JSONParser<>();
-                        domain = parser.covertJsonToDomain(response.getData());
-                    }
+                    JSONParser<Object> parser = new JSONParser<>();
+                    domain = parser.covertJsonToDomain(response.getData());
                 }
 
             } catch (JsonSyntaxException e) {
@@ -77,4 +63,30 @@
         return domain;
     }
 
+    // resolves the policy retrieve URL from meta properties first, then from the defaults
+    private String resolvePolicyServiceURL() {
+        RegistrationSpecsMeta meta = RegistrationSpecsMeta.getInstance();
+        if (meta != null) {
+            String metaURL = lookupServiceURL(meta.registration_service_properties);
+            if (metaURL != null) {
+                return metaURL;
+            }
+        }
+
+        // get defaults information
+        return lookupServiceURL(RegistrationSpecs.getInstance().registration_service_properties);
+    }
+
+    private String lookupServiceURL(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        String serviceURL = properties.getProperty(POLICY_RETRIEVE_KEY);
+        if (serviceURL == null) {
+            return null;
+        }
+        serviceURL = serviceURL.trim();
+        return serviceURL.isEmpty() ? null : serviceURL;
+    }
+
 }
